The remark history for an outlet is fetched only once, when the screen opens. If the device is offline at that moment, or the request fails, the user sees a short toast and an empty list, and the only way to get the history is to leave and reopen the screen. A failed or skipped load should instead offer a retry from the screen itself. The message text it shows stays the same as today's toast.

Today the history is loaded in one place. When the view is created, the code calls get_remark_list only if cd.isConnectingToInternet() is true. Otherwise a Handler posts a "No Internet Connection" toast after 200 ms, and nothing loads the list again. Inside get_remark_list, the Volley error listener dismisses the progress dialog and shows an "Internal Server Error, \n Please Try Again..!" toast. That text asks the user to try again, but the screen gives no way to do it. The submit button handles a new remark, not the history. So a brief network drop while the screen opens leaves the outlet's past remarks hidden until the user navigates away and back.

I want one small private helper that shows a non-cancelable AlertDialog. It uses the app name as title and the given message, with "Retry" and "Cancel" buttons. Both the delayed offline branch and the error listener call it with the text they toast today, so the wording the user reads does not change. Retry checks the connection first. If the device is online it calls get_remark_list again. If it is still offline it shows the offer again with "No Internet Connection", so the user is never dropped back into a dead end unless they choose Cancel. AlertDialog and DialogInterface are already imported and used by submit_remark, so nothing new is needed. Reloading automatically from onResume would be the other obvious hook. But onResume already does location work and may start ActHome, and a silent reload could stack progress dialogs, so an explicit user choice is safer.

I deliberately leave the catch in Parse_Remark_ist alone. That path runs after a response has arrived, and it may already have appended some rows to MyArrList_Remark before throwing. Retrying there would duplicate rows, because the list is only ever appended to. On the two paths I cover, nothing has been added yet. The offline branch never requested anything, and the error listener fires without any parse, so a retry starts from an empty list. The "no_records" status and an empty data array also keep their toasts, because those are real answers, not failures.

The 200 ms post and the Volley callback can both run after the fragment has gone. A dialog needs a live activity, so the helper returns early when the fragment is not added or getActivity() is null. Today's toast code does not do this. Cancel does nothing, matching today's outcome of an empty list.

For example, suppose the screen opens offline. Today a toast appears and the list stays empty for good. With the change, a dialog reading "No Internet Connection" appears. Tapping Retry after connectivity returns shows the "Loading.. !" progress dialog and fills the RecyclerView. If the server instead answers with an error, the dialog carries the same server-error text, and Retry posts remark_list again with the same outlet_id. A test should drive the offline start, then Retry while online, and check that remark_list is requested exactly once. It should also check that Cancel issues no request.

@@ -201,8 +201,8 @@
         });
 
 
-        // The remark history loads only if the device is online when the view is created;
-        // otherwise a toast appears after 200 ms and the list stays empty.
+        // The remark history loads at once if the device is online when the view is created;
+        // otherwise, after 200 ms, a dialog offers to retry the load.
         if (cd.isConnectingToInternet()) {
             get_remark_list();
 
@@ -212,7 +212,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showRemarkListRetry("No Internet Connection");
                 }
             }, 200);
         }
@@ -251,6 +251,30 @@
         callSubmitFunction = true;
     }
 
+
+    /**
+     * Offers to load the remark history again when the first attempt could not run or failed.
+     * Retry checks the connection first; while still offline it shows the same offer again.
+     */
+    private void showRemarkListRetry(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        if (cd.isConnectingToInternet()) {
+                            get_remark_list();
+                        } else {
+                            showRemarkListRetry("No Internet Connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
         //--------------------------------Get Remark List----------------------------------//
     private void get_remark_list() {
@@ -274,7 +298,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                showRemarkListRetry("Internal Server Error, \n Please Try Again..!");
             }
         }) {
             protected Map<String, String> getParams() {
